Deploying a solution or a solution plugin only refreshes the linked layers directory. The deployed src directory never becomes a source folder of the LayerProject, so its Java code is not compiled or resolved in the IDE unless the solution was created in this workspace. Recycling a solution has the opposite problem. Its source folder link and classpath entry stay behind and point at code that is no longer part of the install.

Deploying should register the deployed solution's or plugin's src directory as a source folder when that directory exists on disk. Recycling should take the solution's source folder off the project.

Today the three lifecycle methods behave differently. `createLayer`, `createSolution`, `createExtension` and `createSolutionPlugin` all go through `addSourceFolder`. That method makes the src directory, links it into the LayerProject under a prefixed name and adds a source entry to the raw classpath. `deploymentSolution`, `deploymentSolutionPlugin` and `recycleSolution` ignore their arguments and only call `refreshLayers`, which links the whole `layers` directory once and refreshes it at infinite depth. The header comment says this outright: those methods do not use the names passed in.

For a deployment that is not enough. Refreshing `layers` makes the files visible as plain resources inside the `layers` linked folder, but that folder is not a source entry. Java under `layers/app/<name>/src` is therefore not on the build path. A solution deployed from elsewhere, rather than created here, never gets the `app_<name>` folder that `createSolution` would have made. Recycling has the mirror gap. The `app_<name>` link and its source entry survive, so the project keeps a source folder for a solution that has been withdrawn. If the directory behind the link is gone, the build path reports a missing source folder.

I want deploy to reuse `addSourceFolder`, because the naming and paths must match what create produces. Then a solution that is first created and later deployed ends up with one folder and one entry, not two. The existing guards already make this safe. An existing folder is not relinked, and the entry is only written back when `entries.contains(sourceEntry)` is false. Calling it on a deploy after a create changes nothing.

The one thing deploy must not do is `mkdirs`. Creating an empty src directory inside the install just because something was deployed would leave junk on disk for a deployment that ships no sources. So `addSourceFolder` gets a `createDir` flag. The four create methods pass `true` and keep today's behaviour exactly. Deploy passes `false`, and then a path that is not a directory returns early before anything is linked or written to the classpath. I prefer a flag to a second copy of the linking and classpath code. The duplicated block would drift, and the try/catch with its `ERPException` message would have to be kept in step twice. The comment above `mkdirs` says the directory is always created first, so I reword it to cover both cases.

For the plugin deploy I use the same layout as `createSolutionPlugin`: folder `plg_<plugin>` and path `layers/plg/<solution>/<plugin>/src`. For the solution deploy I register only `app_<solution>` at `layers/app/<solution>/src`. I leave the extension out. It is created on its own through `createExtension`, and nothing here says a solution deployment carries one.

Recycling needs a new private `removeSourceFolder`. It builds the same `JavaCore.newSourceEntry(folder.getFullPath())` that `addSourceFolder` adds and removes it from a mutable copy of the raw classpath. It writes the classpath back only when `remove` reports a change, so it mirrors the add side. It then deletes the folder only if it exists and `isLinked()`. Deleting a linked resource removes only the link and leaves the target directory alone, which matters because the install directory belongs to the ERP side, not the IDE. The `isLinked` check keeps it from ever deleting a real folder of that name inside the project. Errors are wrapped in `ERPException` with a message in the same style as the existing two. `recycleSolution` removes `app_<solution>` first and then calls `refreshLayers`, so the refresh sees the project as it now is.

Take `deploymentSolution("crm")` with `<baseDir>/layers/app/crm/src` present. Today `layers` is refreshed, no `app_crm` folder exists, and the classpath is unchanged. Afterwards `app_crm` is linked to that directory and a source entry for it is appended, just as `createSolution("crm")` would do. If that src directory is absent, nothing is created on disk and the classpath stays as it was. Take `deploymentSolutionPlugin("crm", "mail")` with `<baseDir>/layers/plg/crm/mail/src` present. Folder `plg_mail` is linked to it, as `createSolutionPlugin` does.

For `recycleSolution("crm")` after a create, the source entry for `app_crm` disappears from the raw classpath and the `app_crm` link is removed, while `layers/app/crm/src` on disk is untouched. If the solution was never registered, `remove` returns false and the folder does not exist, so recycling costs only the refresh it already did.

One edge case is an entry the user edited by hand, for example by adding an output folder or exclusion pattern. It no longer equals the freshly built source entry, so recycle will not remove it. I accept that rather than matching on path alone and discarding the user's settings silently. Callers see no signature change. The create actions behave as before, and the deploy and recycle actions now also keep the source folders in step. The header comment has to be rewritten, since it currently says deploy and recycle ignore the names.

A test should pin down several things. Deploy with a src directory present yields exactly one source entry and one linked folder, even when repeated or run after create. Deploy without the directory creates nothing on disk or in the classpath. Recycle removes the entry and the link but leaves the directory and its files in place.

@@ -2,8 +2,9 @@
  * Keeps the workspace's LayerProject in step with the ERP install directory. Creating a layer,
  * solution, extension or plugin makes its src directory on disk, links that directory into the
  * project as a folder, and registers the folder as a source entry on the raw classpath. Deploying
- * or recycling only makes sure the whole layers directory is linked and then refreshes it from
- * disk, so those methods do not use the names passed in.
+ * a solution or plugin makes sure the whole layers directory is linked, refreshes it from disk and
+ * registers the deployed src directory the same way when it exists on disk, without creating it.
+ * Recycling a solution drops its source entry and folder link, then refreshes the layers directory.
  */
 package dravedor.gdt.core;
 
@@ -30,45 +31,54 @@
 public class IDEProjectManager {
 
 	public void createLayer(String layerName) {
-		addSourceFolder("layer_" + layerName, String.format("layers/%s/src", layerName));
+		addSourceFolder("layer_" + layerName, String.format("layers/%s/src", layerName), true);
 	}
 
 	public void createSolution(String solutionName) {
-		addSourceFolder("app_" + solutionName, String.format("layers/app/%s/src", solutionName));
+		addSourceFolder("app_" + solutionName, String.format("layers/app/%s/src", solutionName), true);
 	}
 
 	public void createExtension(String solutionName) {
-		addSourceFolder("ext_" + solutionName, String.format("layers/ext/%s/src", solutionName));
+		addSourceFolder("ext_" + solutionName, String.format("layers/ext/%s/src", solutionName), true);
 	}
 
 	public void createSolutionPlugin(String solutionName, String solutionPluginName) {
 		// For example, solution "crm" and plugin "mail" link folder "plg_mail" to
 		// <baseDir>/layers/plg/crm/mail/src. Plugin folders are named by the plugin alone.
-		addSourceFolder("plg_" + solutionPluginName, String.format("layers/plg/%s/%s/src", solutionName, solutionPluginName));
+		addSourceFolder("plg_" + solutionPluginName, String.format("layers/plg/%s/%s/src", solutionName, solutionPluginName), true);
 	}
 
 	public void deploymentSolution(String solutionName) {
 		refreshLayers();
+		// Same folder name and path as createSolution, so a created solution is not added twice.
+		addSourceFolder("app_" + solutionName, String.format("layers/app/%s/src", solutionName), false);
 	}
 
 	public void deploymentSolutionPlugin(String solutionName, String solutionPluginName) {
 		refreshLayers();
+		addSourceFolder("plg_" + solutionPluginName, String.format("layers/plg/%s/%s/src", solutionName, solutionPluginName), false);
 	}
 
 	public void recycleSolution(String solutionName) {
+		removeSourceFolder("app_" + solutionName);
 		refreshLayers();
 	}
 
 	/**
-	 * 源码目录链接到LayerProject并加入classpath
+	 * 源码目录链接到LayerProject并加入classpath，createDir为false时目录不存在则忽略
 	 */
-	private void addSourceFolder(String folderName, String sourcePath) {
+	private void addSourceFolder(String folderName, String sourcePath, boolean createDir) {
 		try {
 			IJavaProject layerProject = JavaElementHelp.getLayerProject();
 			File sourceDir = new File(FrameworkEnvironment.getBaseDir(), sourcePath);
-			// The directory is created first so the linked folder and the source entry refer to a
-			// directory that exists. An existing directory is left as is.
-			sourceDir.mkdirs();
+			// With createDir the directory is made first so the linked folder and the source entry
+			// refer to a directory that exists; an existing directory is left as is. Without it a
+			// missing directory means there is nothing to link, and nothing is created on disk.
+			if (createDir) {
+				sourceDir.mkdirs();
+			} else if (!sourceDir.isDirectory()) {
+				return;
+			}
 			IFolder folder = layerProject.getProject().getFolder(folderName);
 			// A folder of that name that already exists is kept unchanged, so a second call does
 			// not relink it.
@@ -91,6 +101,29 @@
 	}
 
 	/**
+	 * 源码目录从classpath移除并删除LayerProject中的链接
+	 */
+	private void removeSourceFolder(String folderName) {
+		try {
+			IJavaProject layerProject = JavaElementHelp.getLayerProject();
+			IFolder folder = layerProject.getProject().getFolder(folderName);
+			// The entry is built exactly as addSourceFolder builds it, so only that entry matches.
+			IClasspathEntry sourceEntry = JavaCore.newSourceEntry(folder.getFullPath());
+			List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(layerProject.getRawClasspath()));
+			if (entries.remove(sourceEntry)) {
+				layerProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+			}
+			// Deleting a linked folder removes only the link; the directory in the ERP install
+			// directory is left untouched. A folder that is not a link is never deleted.
+			if (folder.exists() && folder.isLinked()) {
+				folder.delete(true, null);
+			}
+		} catch (CoreException e) {
+			throw new ERPException(String.format("LayerProject移除源码目录%s错误", folderName), e);
+		}
+	}
+
+	/**
 	 * ERP安装目录的layers链接到LayerProject并刷新
 	 */
 	private void refreshLayers() {
